Submitting a new password on the set-password screen does more work on the UI thread than it should. The server's reply is decoded there, right when the progress dialog should close, and the form is put together again from the live input fields every time the request is sent. Keep the UI thread free for showing the outcome, and collect the form, session fields included, once when the user submits, so that later typing cannot alter it. A reply that cannot be decoded should give the usual failure message. Fields sent, success rule and messages stay the same.

The only path on this screen that does real work is the submit: the click handler shows the progress dialog and calls doAction, which posts the form and waits for the reply. It is not a loop that runs thousands of times, but it is the one moment where the user watches the screen, so anything that holds up the UI thread there shows directly as a dialog that lingers or stutters.

Two things on that path happen in the wrong place. The first is the reply. The request is a StringRequest, so Volley hands over a raw String on the main thread, and onResponse then calls SHTApp.gson.fromJson to get a BaseModel2. The first time Gson meets a class it has to inspect it by reflection and build an adapter, which is the costly part, and here that may well land on the UI thread just after hideProgressDialog has been called.

The second is the form. getParams builds a new HashMap, reads both EditTexts, and trims them. Volley asks for the params when it produces the request body, and it does that on its network thread, once per attempt. A retry therefore repeats all of it, and a background thread reads live views, which Android does not support as a safe thing to do.

There is a correctness side to that as well. The header comment says the two fields are checked locally and then posted, but what is posted is whatever the fields hold when the worker reaches them. Suppose the user submits "abc123" in both fields and the first field becomes "abc1234" before the body is produced. Today the map holds abc1234 under password and abc123 under password2, a pair that no longer matches. With the values fixed at submit, both entries are abc123.

For the reply, Volley already has the right hook: parseNetworkResponse runs on a worker thread and deliverResponse runs on the main one. StringRequest uses the first only to decode bytes into text. A small Request subclass typed to BaseModel2 can do the text decoding and the Gson step together, and pass the finished model on. Gson instances are safe to share between threads, so using SHTApp.gson from a worker is fine.

I prefer this to starting a thread or an AsyncTask from onResponse. That would bounce the reply from worker to main to worker and back, and the extra step would sit outside Volley's cancellation. As it stands, cancelAll(TAG) in doAction and in onDestroy covers the request until delivery, and keeping the parsing inside the request keeps it that way, with no second lifecycle to manage.

For the form, the click handler already holds the trimmed strings in password_1 and password_2, so doAction can take them as arguments. A helper builds the map once on the main thread, and getParams just returns it on every attempt. The map is complete before the request is added to the queue and nobody writes to it afterwards, so the worker sees a settled object.

This also fixes the session fields, such as the ticket and the language value, at the moment of submit, where today they are read again for each attempt. I think that is the sensible meaning of a submit, and a retry then repeats the same form. The keys, the two isEmpty conditions and the constant app_type of "2" all carry over as they are. The map stays a default-sized HashMap, since eight entries fit without a resize.

The byte decoding needs care, because leaving StringRequest means I take over that step. It should use the charset from the response headers and fall back to the platform default if that charset is unsupported, which is how Volley's own string request behaves. The cache entry should still come from parseCacheHeaders. Then a reply with non-ASCII text in its message reads the same as it does now.

Malformed replies do change, and deliberately. Take a body of "<html>", as a proxy might return. Today fromJson throws a JsonSyntaxException inside onResponse on the main thread, and nothing there catches it, so the app goes down. On the worker I catch JsonParseException and return a ParseError, which reaches onErrorResponse, and the user sees 设置失败 while the progress dialog is hidden. Leaving the exception to Volley is less certain, because its handling may differ between the network and cache threads.

An empty body is a separate case. Gson returns null for it without throwing, so the request succeeds with a null model, and the existing null check sends it to the generic failure text. That holds before and after, because deliverResponse passes null through to the listener unchanged. The comment above the check speaks of a body that did not parse, and that is no longer accurate once parse failures go to the error listener, so it should name the empty reply instead.

The success condition itself stays put: error code 0 and a message equal to "success" lead to the 设置成功 toast and finish. The listener only changes its type, from String to BaseModel2, and loses the parsing line. The request class can be static and private to the activity, since it needs nothing but the URL, the params map and the two listeners. The header comment should also say where collecting and parsing take place, as that is now part of the design.

From outside, nothing moves. AccountManagerActivity starts this screen with a plain Intent, and PhonePasswordNameTest builds it through Robolectric and runs its setup; neither depends on how the request is typed or when its form is built. doAction is private, so its new arguments concern only the click handler, and the tag is still set before the request goes into the queue.

A test should pin the two outcomes that differ. One submits matching passwords, alters a field before the request is processed, and checks that both password entries still carry the submitted value. The other feeds a body of "<html>" and expects the failure toast with no exception. Alongside those, an empty body should still end in the generic failure text, and a reply with code 0 and "success" should still close the screen. I would not assert timings, because the thread on which the parsing runs is the thing that matters.

@@ -2,8 +2,9 @@
  * Lets the user set a new password. The two fields are checked locally and then posted, together
  * with session and device fields, to UrlUtil.setPsw through the shared Volley queue. Every request
  * carries TAG, so a new submit cancels an earlier one and onDestroy cancels any that are still
- * pending. The back button hides the keyboard and closes UpdatePasswordActivity along with this
- * screen.
+ * pending. The form is collected once on submit and the reply is parsed on a Volley worker thread,
+ * so the main thread only shows the outcome. The back button hides the keyboard and closes
+ * UpdatePasswordActivity along with this screen.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -16,15 +17,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.braverio.wjyunchu.AppManager;
 import com.braverio.wjyunchu.R;
 import com.braverio.wjyunchu.SHTApp;
 import com.braverio.wjyunchu.model.BaseModel2;
 import com.braverio.wjyunchu.util.UrlUtil;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,25 +91,42 @@
                     return;
                 }
                 showProgressDialog(SHTApp.getForeign("正在设置..."), true);
-                doAction();
+                doAction(password_1, password_2);
                 break;
         }
 
     }
 
-    private void doAction() {
+    // Runs once per submit on the main thread; every attempt to send reuses the same map.
+    private Map<String, String> buildParams(String password_1, String password_2) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Device-Id", SHTApp.deviceUuid);
+        if (!TextUtils.isEmpty(SHTApp.ticket)) {
+            map.put("ticket", SHTApp.ticket);
+        }
+        map.put("app_type", "2");
+        if (!TextUtils.isEmpty(SHTApp.now_lang_value)) {
+            map.put("now_lang", SHTApp.now_lang_value);
+        }
+        map.put("now_city", SHTApp.area_id);
+        map.put("app_version", SHTApp.versionCode + "");
+        map.put("password", password_1);
+        map.put("password2", password_2);
+        return map;
+    }
+
+    private void doAction(String password_1, String password_2) {
         // Cancels any earlier request with the same tag, so only the latest submit can answer.
         SHTApp.getHttpQueue().cancelAll(TAG);
-        StringRequest request = new StringRequest(StringRequest.Method.POST,
-                UrlUtil.setPsw(),
-                new Response.Listener<String>() {
+        SetPswRequest request = new SetPswRequest(UrlUtil.setPsw(),
+                buildParams(password_1, password_2),
+                new Response.Listener<BaseModel2>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(BaseModel2 model) {
                         hideProgressDialog();
-                        BaseModel2 model = SHTApp.gson.fromJson(response, BaseModel2.class);
                         // Success needs both error code 0 and a message of exactly "success".
                         // Otherwise the server's message is shown, or a generic failure text when
-                        // the body did not parse into a model.
+                        // the reply was empty and gave no model.
                         if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
                             Toast(SHTApp.getForeign("设置成功"));
                             finish();
@@ -117,26 +140,7 @@
                 Toast(SHTApp.getForeign("设置失败"));
                 hideProgressDialog();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Device-Id", SHTApp.deviceUuid);
-                if (!TextUtils.isEmpty(SHTApp.ticket)) {
-                    map.put("ticket", SHTApp.ticket);
-                }
-                map.put("app_type", "2");
-                if (!TextUtils.isEmpty(SHTApp.now_lang_value)) {
-                    map.put("now_lang", SHTApp.now_lang_value);
-                }
-                map.put("now_city", SHTApp.area_id);
-                map.put("app_version", SHTApp.versionCode + "");
-                map.put("password", password1.getText().toString().trim());
-                map.put("password2", password2.getText().toString().trim());
-
-                return map;
-            }
-        };
+        });
         request.setTag(TAG);
         SHTApp.getHttpQueue().add(request);
     }
@@ -148,4 +152,45 @@
         hideProgressDialog();
         super.onDestroy();
     }
+
+    // Posts the collected form and parses the reply on the Volley worker thread, so only the
+    // finished model reaches the main thread.
+    private static class SetPswRequest extends Request<BaseModel2> {
+        private final Map<String, String> params;
+        private final Response.Listener<BaseModel2> listener;
+
+        SetPswRequest(String url, Map<String, String> params,
+                      Response.Listener<BaseModel2> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<BaseModel2> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                BaseModel2 model = SHTApp.gson.fromJson(body, BaseModel2.class);
+                return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                // A malformed body goes to the error listener like any other failed request.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(BaseModel2 model) {
+            listener.onResponse(model);
+        }
+    }
 }
